The left category column of quick procurement always breaks a name after its fourth character. A screen with a wider column cannot keep a five or six character category on one line, and Latin names are cut in the middle of a word at a point the screen has no say in.

Let a screen choose how many characters of a category name stay on the first line, or ask for no inserted break at all. The choice should apply to either name a row may show, and take effect on rows already displayed. Screens that choose nothing must look as they do today.

The adapter decides on its own where a category name breaks. In both branches of convert the name is compared with a literal 4, and a longer one is rebuilt as its first four characters, a newline and everything after them. There is no way for a screen to influence that, short of altering the names in its data or writing another adapter. Three screens build this adapter with the same row layout and their own list, so a fixed width has to suit all of them at once.

Four characters is a sensible choice for short Chinese names in a narrow column, and a poor one for anything else. Take 家用电器配件, which has six characters. The present lines give 家用电器, a newline, then 配件, even if the column has room for all six. A Latin name such as Stationery becomes Stat on the first line and ionery on the second, which reads as a mistake. Neither result is wrong for the present rule; the rule simply cannot be adjusted.

I want the width to be a property of the adapter, with four as its starting value, and a public setter beside setCurrentPage. The alternative is an extra constructor parameter. The existing constructor takes the layout id and the data, and callers use exactly that form, so a constructor route means a second overload for something purely visual. A setter leaves the construction calls alone and matches how the selection is already controlled, including the notifyDataSetChanged call at the end that makes rows on display pick up the new value.

The split is written out twice today, once for getLbmc and once for getLmmc. If I only swapped the literal for a field, the limit would stand three times in each copy, and the two could drift apart so that one category wraps differently from its neighbour. So I move the split into one private helper, wrapName, and have both branches pass their name through it. The choice between the two names stays where it is, as does the styling that follows each setText call.

A screen also needs a way to say that it wants no inserted break. A very large width would do that by accident, but it is an awkward thing to ask of a caller. Zero or a negative number has no useful meaning as a width, and a negative one would make substring throw, so I treat anything below one as wrapping switched off. That gives those values a defined result and spares me a second flag. The TextView may still wrap a long line by itself, depending on the row layout, which still has to be checked for any screen that turns the break off.

I keep a single break and do not repeat it every so many characters. At present a ten character name gives four characters and then six, and repeating the break would turn that into three lines on screens that asked for nothing. That would change row heights where the layout lets them grow. The setting therefore means the length of the first line, and its comment says that the rest follows on the second.

With the new lines and no call to the setter, 家用电器配件 is longer than four, so it still gives 家用电器, a newline and 配件. With the width at six, its length no longer exceeds the limit and it comes back whole. With five it gives 家用电器配 and then 配件 loses its first character to the line above, leaving 件. With zero, Stationery stays in one piece. A name whose length equals the width is never split, just as a four character name is not split today.

The comments need care as well. The one at the top of the file says names wrap after four characters, and the Chinese one in the first branch says names over four characters break; both become untrue once the width can vary. I reword them to speak of the configured width, and keep four as the documented default.

A test should pin down the default first: four characters stay whole, five split into four and one, and ten split into four and six with only one newline. Then it should cover a width of six, zero and a negative value, each for a row that shows getLmmc and for a row that falls back to getLbmc, since the point of the helper is that both behave alike. One more check is that changing the width leaves the selected position where it was, because the setter touches only its own field before redrawing.

@@ -1,7 +1,8 @@
 /*
- * Renders the left category column of quick procurement. Each row shows a name wrapped after four
- * characters and is styled as selected when its position equals currentPage. setCurrentPage moves
- * the selection and redraws every row.
+ * Renders the left category column of quick procurement. Each row shows a name wrapped after
+ * nameWrapLength characters (four by default) and is styled as selected when its position equals
+ * currentPage. setCurrentPage moves the selection and setNameWrapLength changes the wrapping; both
+ * redraw every row.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -25,6 +26,16 @@
      */
     private int currentPage;//记录当前要设置样式的位置
 
+    /**
+     * Number of characters kept on the first line unless a screen chooses otherwise.
+     */
+    private static final int DEFAULT_NAME_WRAP_LENGTH = 4;
+
+    /**
+     * Longer names are split after this many characters. Zero or less means no split.
+     */
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;//名称换行的位数
+
     public RapidProcurementLeftAdapter(int layoutResId, List<KscgLmListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,17 +46,10 @@
         // The name comes from getLmmc, falling back to getLbmc when that is null or empty. Both
         // branches then apply the same wrapping and styling.
         if (item.getLmmc() == null || item.getLmmc().equals("")) {
-            //名称超过四位时换行
+            //名称超过设定位数时换行
             TextView tv_system_name = (TextView) helper.getView(R.id.tv_system_name);
             View view_system_list = helper.getView(R.id.view_system_list);
-            if (item.getLbmc().length() > 4) {
-                // A name longer than four characters is split after the fourth, e.g. a
-                // six-character name shows four characters on the first line and two on the
-                // second.
-                tv_system_name.setText(item.getLbmc().substring(0, 4) + "\n" + item.getLbmc().substring(4, item.getLbmc().length()));
-            } else {
-                tv_system_name.setText(item.getLbmc());
-            }
+            tv_system_name.setText(wrapName(item.getLbmc()));
             // The selected row gets 15sp dark text and a visible indicator. Other rows get 13sp
             // grey text and an INVISIBLE indicator, so row height and alignment stay the same.
             tv_system_name.setTextSize(helper.getPosition() != currentPage ? 13 : 15);
@@ -54,11 +58,7 @@
         } else {
             TextView tv_system_name = (TextView) helper.getView(R.id.tv_system_name);
             View view_system_list = helper.getView(R.id.view_system_list);
-            if (item.getLmmc().length() > 4) {
-                tv_system_name.setText(item.getLmmc().substring(0, 4) + "\n" + item.getLmmc().substring(4, item.getLmmc().length()));
-            } else {
-                tv_system_name.setText(item.getLmmc());
-            }
+            tv_system_name.setText(wrapName(item.getLmmc()));
             // Same selected and unselected styling as the fallback branch, applied to the getLmmc
             // name.
             tv_system_name.setTextSize(helper.getPosition() != currentPage ? 13 : 15);
@@ -68,6 +68,26 @@
 
     }
 
+    /**
+     * Splits a name that is longer than nameWrapLength, e.g. with the default of four a
+     * six-character name shows four characters on the first line and two on the second.
+     */
+    private String wrapName(String name) {
+        if (nameWrapLength <= 0 || name.length() <= nameWrapLength) {
+            return name;
+        }
+        return name.substring(0, nameWrapLength) + "\n" + name.substring(nameWrapLength);
+    }
+
+    /**
+     * Sets how many characters of a name stay on the first line; the rest follows on the second.
+     * Zero or less shows names without an inserted line break.
+     */
+    public void setNameWrapLength(int nameWrapLength) {
+        this.nameWrapLength = nameWrapLength;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         notifyDataSetChanged();
